The image management screen handles failures badly and lets operations overlap. If a delete fails, the loading indicator stays on screen and nothing is said. If adding the uploaded image fails, or the list cannot be loaded, the failure is also silent, and the uploaded image is simply lost. Choosing a banner can be tapped repeatedly and sends one request per tap. A delete confirmed after the list has reloaded can hit a different row. Only one operation should run at a time, and every failure should end cleanly with a message. A failed add should be retryable without uploading the image again.

The screen runs three kinds of server work. The first is the add chain: the picker, then compression, then uploadImage, then addMedia, then a reload. The second is a delete after a confirmation dialog. The third is setBanner, which closes the screen with result code 24. Each step reports through a success or failed callback, and most of the failed callbacks have empty bodies. mediaDelFailed is empty, yet the confirm lambda called showLoading(R.string.activity_banner_edit_del) before mediaDel. A failed delete therefore leaves the loading indicator up, and only mediaDelSuccess would dismiss it. That is a real bug, not just a missing nicety.

addMediaFailed is empty too. By the time it runs, uploadImageSuccess has already dismissed the loading and handed data.getUrl() to addMedia, so the image sits on the server while the user sees nothing happen. The URL is not kept anywhere, so the only way forward is to pick, compress and upload the same picture again. getMediaListFailed is empty as well. A failed refresh on resume, or after a delete or add, leaves stale rows and gives no hint that they are stale.

Nothing stops overlapping work. The iv_image_select branch calls setBanner immediately on every tap, with no loading and no guard. A double tap sends two requests, and setBannerSuccess can run twice, calling setResult and finish twice. The add button opens the picker even while an earlier upload is still running. The delete confirm lambda looks up editImageAdapter.getData().get(position) only when the user confirms. onResume reloads the list, so a reload that lands while the dialog is open can move a different row to that position. The user then deletes an image they never chose. Integer.parseInt on a non-numeric or null id throws NumberFormatException straight out of a click handler.

The cause is the same in each case: the screen has no notion of "an operation is in flight", and each failure path is left to chance. So I want one small piece of state, mRunningOperation, holding OPERATION_NONE, OPERATION_ADD, OPERATION_DELETE or OPERATION_SET_BANNER. startOperation claims the screen only when it is idle; otherwise it shows a "please wait" toast and refuses. finishOperation releases it. Every place that ends an operation, success or failure, calls finishOperation. Loading stays dismissed explicitly next to it, as the file already does, so set-banner, which shows no loading, never dismisses something it did not show.

I considered scattering per-action booleans, but three flags would still let a delete start in the middle of an add. The chain and the delete both reload the same list, so one shared slot matches what the screen can safely do. I also considered disabling the add button and the adapter's clicks. That would mean reaching into view state the adapter owns, and it would still leave the confirm dialog free to start a delete after the fact. A check at the moment each request is about to go out covers every entry point, including the retry dialog.

The operation kinds are distinct ints rather than a boolean. That costs nothing and makes each call site read as what it starts. For now only the comparison with OPERATION_NONE matters.

For the add chain, the claim happens inside the picker callback, and only when the new selection is non-empty. If the user closes the picker or picks nothing, the screen is not left claimed, because onCancel and the empty branch never called startOperation. Both compression failure paths release the operation as well as dismissing loading. uploadImageFailed releases it too. The add button checks the busy state before opening the picker, so the user cannot stack a second pick onto a running upload.

I am also changing where the add loading ends. Today uploadImageSuccess dismisses it before addMedia runs, and the existing comment says the add request shows no loading. I want the indicator from R.string.activity_add_media_image to cover addMedia as well, ending in addMediaSuccess or addMediaFailed, so that comment has to change. uploadImageSuccess keeps the URL in mPendingMediaUrl before calling addMedia. If getUrl comes back null or empty, there is nothing to add, so it releases the operation and reports an upload failure instead of sending an empty URL.

A failed addMedia then offers a retry through DialogHelper.showConfirmDialogContent, the same confirm dialog the delete already uses. The content is the server message, or a fallback when the message is empty, followed by a question about retrying. Confirming calls retryAddMedia, which claims OPERATION_ADD again, shows the same loading and resends addMedia with the kept URL. addMediaSuccess clears mPendingMediaUrl. If the activity is finishing, or no URL is kept, the failure falls back to a plain toast rather than opening a dialog on a closing screen. The dialog has only a confirm callback, so declining just leaves the URL in place. A later successful upload overwrites it, so nothing stale is retried.

For delete and set-banner, the row id is read at tap time through readMediaId. It checks that the position is still inside getData() and catches NumberFormatException, which also covers a null id. In either case it toasts and returns null, so no request goes out. The delete lambda captures that id, so a reload while the dialog is open can no longer redirect it, and it claims OPERATION_DELETE only on confirm. mediaDelSuccess and mediaDelFailed both release it, and the failure now dismisses the loading and shows the message. setBanner claims OPERATION_SET_BANNER, and setBannerFailed releases it, so the user can pick again as the comment promises. getMediaListFailed now toasts the message and keeps the rows already shown.

Two examples. Suppose a delete fails with the message "网络错误". Today the delete loading stays on screen indefinitely and no text appears. Afterwards the loading is dismissed, the toast reads "网络错误", and the screen accepts the next action. Now suppose the user taps iv_image_select twice quickly on a row with id "12". Today setBanner(12) is sent twice. Afterwards the first tap sends setBanner(12), and the second tap only shows "正在处理，请稍候" until setBannerSuccess or setBannerFailed runs.

Callers are unaffected. BannerEditActivity still starts the screen and still receives result code 24 with an empty intent on success. SELECT_TYPE, the layout and the presenter calls keep their names and arguments. The injector factory only refers to the class. Only feedback and timing on this screen change: toasts on failure, loading through addMedia, and refusals while busy.

A test should pin down several things. After mediaDelFailed the loading is gone and a new delete can start. A second setBanner tap while one is pending sends nothing. A cancelled or empty picker result leaves the screen idle. addMediaFailed followed by a confirmed retry calls addMedia with the URL from the earlier uploadImageSuccess, without a new upload. A delete confirmed after the adapter data changed still sends the id read at tap time. A non-numeric id sends no request and throws nothing. The class comment should also mention the one-operation rule and the retry.

@@ -4,6 +4,8 @@
  * of the new selection, upload of the first compressed file, addMedia with the uploaded URL, and a
  * reload of the list. Deletion asks for confirmation and also ends in a reload. The list is only
  * filled by getMediaListSuccess, using mSelectType, and is fetched again on each resume.
+ * Only one add, delete or set-banner operation runs at a time, every failure ends that operation
+ * with a message, and a failed addMedia can be retried with the image URL that was already uploaded.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.PurchaseListManage.decoration.Image;
 
@@ -55,6 +57,31 @@
      * Current picker selection, passed back to the picker on each open and reset by its callback.
      */
     private List<LocalMedia> mSelectPictureList = new ArrayList<>();
+    /**
+     * No add, delete or set-banner request is running.
+     */
+    private static final int OPERATION_NONE = 0;
+    /**
+     * The add chain (compression, upload, addMedia) is running.
+     */
+    private static final int OPERATION_ADD = 1;
+    /**
+     * A confirmed delete request is running.
+     */
+    private static final int OPERATION_DELETE = 2;
+    /**
+     * A set-banner request is running.
+     */
+    private static final int OPERATION_SET_BANNER = 3;
+    /**
+     * The operation in flight; a new one starts only while this is OPERATION_NONE.
+     */
+    private int mRunningOperation = OPERATION_NONE;
+    /**
+     * URL of an uploaded image whose addMedia request has not succeeded yet, kept so a failed add
+     * can be retried without uploading the image again.
+     */
+    private String mPendingMediaUrl;
 
     @Override
     public int getLayoutId() {
@@ -107,26 +134,40 @@
         });
 
         // Opens the picker with the current selection; its result goes to
-        // mOnResultCallbackListener, which drives the compress and upload chain.
-        mBinding.addImage.setOnClickListener(v -> PictureSelectorUtils.showPictureDialog(mActivity, getSupportFragmentManager(), mSelectPictureList, 1, 1, mOnResultCallbackListener));
+        // mOnResultCallbackListener, which drives the compress and upload chain. While another
+        // operation runs the picker stays closed and the user is asked to wait.
+        mBinding.addImage.setOnClickListener(v -> {
+            if (isBusy()) {
+                return;
+            }
+            PictureSelectorUtils.showPictureDialog(mActivity, getSupportFragmentManager(), mSelectPictureList, 1, 1, mOnResultCallbackListener);
+        });
 
         editImageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.iv_image_del:
-                    // The delete request runs only after the user confirms; mediaDelSuccess
-                    // dismisses the loading shown below.
+                    // The id is read at tap time, so a reload while the dialog is open cannot move
+                    // the request onto another row. The delete runs only after the user confirms;
+                    // mediaDelSuccess or mediaDelFailed dismisses the loading shown below.
+                    Integer delId = readMediaId(position);
+                    if (delId == null) {
+                        break;
+                    }
                     DialogHelper.showConfirmDialogContent(mActivity, "确定要删除吗", "移除后将不再显示", () -> {
-                        showLoading(R.string.activity_banner_edit_del);
-                        // The position is looked up at confirm time, and a non-numeric item id
-                        // makes Integer.parseInt throw NumberFormatException.
-                        mPresenter.mediaDel(Integer.parseInt(editImageAdapter.getData().get(position).getId()));
+                        if (startOperation(OPERATION_DELETE)) {
+                            showLoading(R.string.activity_banner_edit_del);
+                            mPresenter.mediaDel(delId);
+                        }
                     });
                     break;
 
                 case R.id.iv_image_select:
                     // Sends the chosen item's numeric id to the server as the banner; the screen
-                    // closes only from setBannerSuccess.
-                    mPresenter.setBanner(Integer.parseInt(editImageAdapter.getData().get(position).getId()));
+                    // closes only from setBannerSuccess, and further taps wait until it answers.
+                    Integer bannerId = readMediaId(position);
+                    if (bannerId != null && startOperation(OPERATION_SET_BANNER)) {
+                        mPresenter.setBanner(bannerId);
+                    }
                     break;
             }
 
@@ -144,8 +185,10 @@
                 mSelectPictureList = result;
             }
             // The whole new selection is compressed, and a null or empty one stops here without
-            // showing loading.
-            if (mSelectPictureList != null && mSelectPictureList.size() != 0) {
+            // showing loading or claiming the screen. A non-empty one starts the add operation,
+            // which every later failure or the final addMediaSuccess releases.
+            if (mSelectPictureList != null && mSelectPictureList.size() != 0
+                    && startOperation(OPERATION_ADD)) {
                 showLoading(R.string.activity_add_media_image);
                 PictureCompressUtil.compressLocalMedia(mActivity, mSelectPictureList, (data) -> {
                     if (data != null && data.size() != 0) {
@@ -153,10 +196,12 @@
                         // registers its URL with addMedia.
                         mPresenter.uploadImage(data.get(0));
                     } else {
+                        finishOperation();
                         dismissLoading();
                         showToast(R.string.zip_picture_failed);
                     }
                 }, throwable -> {
+                    finishOperation();
                     dismissLoading();
                     showToast(R.string.zip_picture_failed);
                 });
@@ -179,6 +224,64 @@
         }
     };
 
+
+    /**
+     * Tells the user to wait and returns true while an add, delete or set-banner request runs.
+     */
+    private boolean isBusy() {
+        if (mRunningOperation != OPERATION_NONE) {
+            ToastHelper.showNormalToast("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Claims the screen for one operation; returns false without claiming while another one runs.
+     */
+    private boolean startOperation(int operation) {
+        if (isBusy()) {
+            return false;
+        }
+        mRunningOperation = operation;
+        return true;
+    }
+
+    /**
+     * Releases the screen once an operation has succeeded or failed. Loading is dismissed by the
+     * caller, since set-banner shows none.
+     */
+    private void finishOperation() {
+        mRunningOperation = OPERATION_NONE;
+    }
+
+    /**
+     * Reads the numeric media id of a row, or tells the user and returns null when the row is gone
+     * or its id is not a number, so no request is sent for it.
+     */
+    private Integer readMediaId(int position) {
+        if (position < 0 || position >= editImageAdapter.getData().size()) {
+            ToastHelper.showNormalToast("图片已不存在，请刷新后重试");
+            return null;
+        }
+        try {
+            return Integer.parseInt(editImageAdapter.getData().get(position).getId());
+        } catch (NumberFormatException e) {
+            ToastHelper.showNormalToast("图片信息有误，请刷新后重试");
+            return null;
+        }
+    }
+
+    /**
+     * Sends addMedia again with the URL of the image that was already uploaded.
+     */
+    private void retryAddMedia() {
+        if (mPendingMediaUrl == null || !startOperation(OPERATION_ADD)) {
+            return;
+        }
+        showLoading(R.string.activity_add_media_image);
+        mPresenter.addMedia(mPendingMediaUrl);
+    }
 
     @Override
     public void initData() {
@@ -213,11 +316,13 @@
 
     @Override
     public void getMediaListFailed(String message) {
-
+        // The rows already shown stay; the user learns the list could not be refreshed.
+        ToastHelper.showNormalToast(message);
     }
 
     @Override
     public void mediaDelSuccess(Object data) {
+        finishOperation();
         dismissLoading();
         // Reloads with the same type so the removed item disappears.
         mPresenter.getMediaList(mSelectType);
@@ -225,30 +330,52 @@
 
     @Override
     public void mediaDelFailed(String message) {
-
+        // Ends the delete so the loading from the confirm step does not stay on screen.
+        finishOperation();
+        dismissLoading();
+        ToastHelper.showNormalToast(message);
     }
 
     @Override
     public void addMediaSuccess(Object data) {
+        mPendingMediaUrl = null;
+        finishOperation();
+        dismissLoading();
         // Final step of the add chain: refreshing shows the newly added image.
         mPresenter.getMediaList(mSelectType);
     }
 
     @Override
     public void addMediaFailed(String message) {
-
+        finishOperation();
+        dismissLoading();
+        if (isFinishing() || mPendingMediaUrl == null) {
+            ToastHelper.showNormalToast(message);
+            return;
+        }
+        // The image is already uploaded, so a retry only repeats addMedia with the kept URL.
+        String reason = message == null || message.isEmpty() ? "图片未能添加到列表" : message;
+        DialogHelper.showConfirmDialogContent(mActivity, "添加失败", reason + "，是否重试？", () -> retryAddMedia());
     }
 
     @Override
     public void uploadImageSuccess(UploadImageBean data) {
-        // The loading from the picker callback ends here, before addMedia runs, so the add request
-        // shows none.
-        dismissLoading();
-        mPresenter.addMedia(data.getUrl());
+        String url = data == null ? null : data.getUrl();
+        if (url == null || url.isEmpty()) {
+            finishOperation();
+            dismissLoading();
+            ToastHelper.showNormalToast("图片上传失败");
+            return;
+        }
+        // The loading from the picker callback stays up through addMedia and ends in
+        // addMediaSuccess or addMediaFailed. The URL is kept so a failed add can be retried.
+        mPendingMediaUrl = url;
+        mPresenter.addMedia(url);
     }
 
     @Override
     public void uploadImageFailed(String message) {
+        finishOperation();
         dismissLoading();
         // A failed upload ends the chain; addMedia is not called, so nothing new is listed.
         ToastHelper.showNormalToast(message);
@@ -256,6 +383,7 @@
 
     @Override
     public void setBannerSuccess(Object data) {
+        finishOperation();
         Intent intent = new Intent();
         // Result code 24 with an empty intent tells the caller the banner was set; no URL is
         // passed back.
@@ -265,7 +393,8 @@
 
     @Override
     public void setBannerFailed(String message) {
-        // The screen stays open on failure, so the user can pick again.
+        // The screen stays open on failure and is released, so the user can pick again.
+        finishOperation();
         ToastHelper.showNormalToast(message);
     }
 
